A push record keeps only the user's last response. Each status update rewrites all four response flags from that one call, so a user who opens the details and later dismisses the same notification ends up recorded as never having read them. An update with no response at all even clears the received flag. The record should accumulate: once a flag has been set it stays set, whatever later updates say, and an update that carries no response leaves the stored flags alone. Marking the message as read in the message center should work as it does now.

The status update today is one statement with a fixed shape. It sets freceived, fack, freaddetail and fignore together, and every one of the four gets a value derived from the arguments of the current call. Nothing in the statement looks at what the row already holds, so the row always describes the latest call and never the history of the notification.

That would be harmless if a record were updated exactly once, but the callers do not guarantee it. MessageReceiveClickPlugin has two calls for a notification id: one passes the computed ack, readDetail and ignore values, the other passes the constants true, false, true. Whether one user can reach both for the same notification depends on the client, but I think it probably can happen, for instance when a notification is opened and then closed. Since this method is the only thing deciding how responses combine, I want it to be correct regardless of order.

Take a record that receives readDetail alone, so the arguments are false, true, false. The present lines write freceived true, fack false, freaddetail true, fignore false. Then the second call arrives with true, false, true. The present lines write freceived true, fack true, freaddetail false, fignore true. The fact that the user read the details is gone, although it really happened.

The all-false call is worse. There received is computed as false, because it is the OR of the three arguments, and the statement writes false into all four columns. A record that was acknowledged a moment earlier then looks as if it had never reached the user. An update that has nothing to report should not be able to erase something that was reported.

What I want is that a flag only moves from off to on. The simplest expression of that is to name in the set clause only the columns whose value is true. With the second call above, the statement becomes an update of T_FRAME_PUSHRECORD that sets freceived, fack and fignore where fpkid matches, and freaddetail is not mentioned, so it keeps the true it got from the first call. The final row has all four flags on, which is the honest summary.

One alternative is suggested by the code itself, since the record is loaded right after the write to reach its messageId. I could load it first, combine the old flags with the new ones and write the result. I prefer not to. Two responses arriving close together could both read the old row, and the later write would then lose the earlier one, which is the same defect in a narrower window. Leaving a column out of the statement needs no read and cannot undo a concurrent update.

Another alternative is to keep the fixed statement and wrap each column in a case expression that preserves an existing true. That makes the SQL compare against the stored form of a true flag, while the present code just hands a Java boolean to a CHAR parameter and lets the layer below convert it. I would rather not have this method depend on that conversion. Passing true through the same kind of SqlParameter keeps whatever representation is written today.

When all three arguments are false there is nothing to put in the set clause, and an empty clause would be invalid SQL. So the flag-writing step returns before building anything if received is false. This is a visible difference: such a call no longer writes false anywhere. The read state in the message center is a separate matter, though. Today the reload follows the write unconditionally, so the step runs for an all-false call too, and I keep it that way by making it its own step that the update always performs after the flags.

Separating the two steps also makes the early return safe. If I simply returned from the middle of the existing method, the reload and the message-center call would be skipped for an all-false update, which nobody asks for. With two private methods called in order, the return ends only the flag part. The signature of updateRecordStatus stays as it is, so both plugins keep calling it exactly as they do.

The flags and their parameters have to stay in the same order, because the statement uses question marks. I therefore collect the assignment text and the parameter for a column in one small helper, so neither can be added without the other, and the pk parameter goes last to match the where clause. Joining the assignments avoids any special handling of a trailing comma. The column order remains received, ack, detail, ignore.

There is one assumption about fresh records. Until now the first update also wrote explicit false values for the flags not chosen, and from now on those columns keep what the insert gave them. buildRecord sets no response flag, so they hold the entity's defaults, which are probably false, but this still has to be checked against the entity and the table. I note in the comment on buildRecord that the flags start out unset and are only switched on later, since the update now relies on it.

A test should insert a record, apply false, true, false and then true, false, true, and expect all four flags to be on. The reverse order should give the same row. A further case should apply true, false, false followed by three falses and expect received and ack to survive, and one should apply three falses to a new record and find every flag off. It is also worth pinning down that the message-center call still takes place in the all-false case, because that is the behaviour most easily lost here.

@@ -1,8 +1,8 @@
 /*
  * Persists and updates per-user push records for pushed messages. insertPushRecord and
- * batchSaveRecord store records built by buildRecord. updateRecordStatus writes the user's
- * response flags and then marks the linked message-center message as read. disableMessageEntity
- * switches push messages off by id.
+ * batchSaveRecord store records built by buildRecord. updateRecordStatus adds the user's
+ * response to the flags already stored and then marks the linked message-center message as read.
+ * disableMessageEntity switches push messages off by id.
  */
 package kd.bos.form.push;
 
@@ -42,6 +42,8 @@
     /**
      * The record's id holds the push message pk and messageId holds the message-center id. Creator
      * and modifier are fixed at 1 and both times are now. The caller must set pkid before saving.
+     * No response flag is set here. updateRecordStatus switches the flags on later and never
+     * switches them off.
      */
     OpPushRecordEntity buildRecord(long receiverid, MessageData messageData) {
         OpPushRecordEntity pushRecordEntity = new OpPushRecordEntity();
@@ -61,29 +63,51 @@
         BusinessDataServiceHelper.save(OrmUtils.getDataEntityType(OpPushRecordEntity.class), pushRecordEntityList);
     }
 
+    /**
+     * Adds one response of the user to the record. Responses accumulate: a flag that is true here
+     * is switched on, and a flag that is false here keeps its stored value. The linked
+     * message-center message is marked as read in every case, even when all three flags are false.
+     */
     void updateRecordStatus(String pk, boolean ack, boolean readDetail, boolean ignore) {
+        this.writeResponseFlags(pk, ack, readDetail, ignore);
+        this.markMessageRead(pk);
+    }
+
+    private void writeResponseFlags(String pk, boolean ack, boolean readDetail, boolean ignore) {
+        // Any single flag marks the record received. With all three false there is nothing to add.
+        boolean received = (ack || readDetail || ignore);
+        if (!received) {
+            return;
+        }
+        // Only the columns to switch on are named, so earlier responses survive without a read.
+        List<String> assignments = new ArrayList<>(4);
+        List<SqlParameter> paramList = new ArrayList<>(5);
+        this.switchOn("freceived", assignments, paramList);
+        if (ack) {
+            this.switchOn("fack", assignments, paramList);
+        }
+        if (readDetail) {
+            this.switchOn("freaddetail", assignments, paramList);
+        }
+        if (ignore) {
+            this.switchOn("fignore", assignments, paramList);
+        }
         StringBuilder builder = new StringBuilder();
         builder.append("update ").append("T_FRAME_PUSHRECORD").append(" ");
         builder.append("set ")
-                .append("freceived=? , ")
-                .append("fack=? , ")
-                .append("freaddetail=? , ")
-                .append("fignore=? ")
-                .append("where ")
+                .append(String.join(" , ", assignments))
+                .append(" where ")
                 .append("fpkid=?");
-        SqlParameter[] params = new SqlParameter[5];
-        // Any single flag marks the record received. For example, ack=false, readDetail=true,
-        // ignore=false gives received=true, while all three false gives received=false.
-        boolean received = (ack || readDetail || ignore);
-        params[0] = new SqlParameter(":freceived", Types.CHAR, received);
-        params[1] = new SqlParameter(":fack", Types.CHAR, ack);
-        params[2] = new SqlParameter(":freaddetail", Types.CHAR, readDetail);
-        params[3] = new SqlParameter(":fignore", Types.CHAR, ignore);
-        params[4] = new SqlParameter(":fpkid", Types.VARCHAR, pk);
+        paramList.add(new SqlParameter(":fpkid", Types.VARCHAR, pk));
+        SqlParameter[] params = paramList.toArray(new SqlParameter[0]);
         DB.execute(DBRoute.of("sys"), builder.toString(), params);
-        // The record is reloaded only to read its messageId. If no record has this pk, the message
-        // center is left unchanged. The read state goes to the current user, not the stored
-        // receiver.
+    }
+
+    /**
+     * The record is loaded only to read its messageId. If no record has this pk, the message
+     * center is left unchanged. The read state goes to the current user, not the stored receiver.
+     */
+    private void markMessageRead(String pk) {
         Object[] recordArr = BusinessDataServiceHelper.load(new Object[]{pk}, OrmUtils.getDataEntityType(OpPushRecordEntity.class));
 
         if (recordArr.length > 0) {
@@ -106,4 +130,13 @@
         DB.execute(DBRoute.of("sys"), builder);
     }
 
+    /**
+     * Adds the assignment of one flag column together with its parameter, so that the question
+     * marks and the parameters stay in the same order.
+     */
+    private void switchOn(String column, List<String> assignments, List<SqlParameter> paramList) {
+        assignments.add(column + "=?");
+        paramList.add(new SqlParameter(":" + column, Types.CHAR, true));
+    }
+
 }
